HTML entity decoding only knows six names (amp, lt, gt, quot, apos, nbsp). Pages fetched for the app regularly use other named entities, such as the euro sign in prices, the superscript two in floor areas ("m&sup2;") and accented letters in Dutch and French place and street names. All of these currently pass through as raw text like "&euro;" and show up that way on screen. Decoding should also recognise the common currency, typographic, measurement and accented-letter entities. The existing six must keep their current results, and unknown names must still be left untouched.

Today `unescapeHTML` walks the text and, at each ampersand that has a later semicolon, hands the name between them to `entity`. `entity` handles numeric references first, with `#x`/`#X` for hex and `#` for decimal. Otherwise it compares the name against a table of six pairs that it builds inside the method on every call: amp, lt, gt, quot, apos and nbsp. Any other name makes it return null, and the caller then appends the ampersand literally and moves on by one character.

The weakness is that table. Listing pages for houses are full of named entities beyond those six. Prices are written with `&euro;`, areas with `m&sup2;`, and names contain `&eacute;`, `&euml;` or `&iuml;`. Under the present lines, "Prijs &euro; 250.000" comes back unchanged, because `entity("euro")` returns null. "120 m&sup2;" likewise stays "120 m&sup2;". Only when a page happens to use the numeric form, for example "&#8364;", does the user see a proper character. So the result depends on which spelling the site chose, and that is not something the app controls.

The fix I want is a larger, fixed table of well-known names. I will build it once as a static `HashMap` filled in a static initializer, and `entity` will do a single `get`. The present code suggests another route, which is to keep the inline array and simply make it longer. But that array is rebuilt and scanned linearly for every ampersand in a page that has a later semicolon and a name not starting with "#", and `unescapeHTML` runs over whole scraped fragments. With around fifty entries, a map built once is the obvious shape. I still keep the pairs in a readable two-column array inside the static block, so the list reads the same way the old one did and is easy to extend.

I also considered the full HTML entity list of a couple of hundred names. That would be a wall of data in a utility class, and most of it is never seen on these pages. I keep the table to what plausibly appears: currency signs (euro, pound), measurement and math signs (deg, sup2, sup3, frac12, times), quotation and dash punctuation (laquo, raquo, lsquo, rsquo, ldquo, rdquo, ndash, mdash, hellip, bull, middot), legal marks (copy, reg, trade), and the lower-case accented vowels plus ccedil that occur in Dutch, French and German names. I add Eacute as well, since it starts names. Every non-ASCII value is written as a `\u` escape, so the source does not depend on the file encoding used to build it.

The six existing names must give exactly what they give today. That matters most for nbsp, which maps to an ordinary space rather than U+00A0. Parsers downstream probably split or trim on spaces, so I keep that mapping as it is and list it in the table with the others. Matching stays case-sensitive, as the old `equals` was, so "&Euro;" is still left as text. That is correct, because HTML names are case-sensitive and Eacute and eacute are different letters.

Behaviour for anything not in the table does not change: `ENTITIES.get` returns null, and `unescapeHTML` keeps the ampersand literally, exactly as before. Numeric references keep their current path, because the number branches still run before the name lookup and their NumberFormatException handling is untouched. The `from` handling and the scanning loop do not change either.

One caller decodes an image reference with `unescapeHTML(m.group(2), 0)`. Decoding more names could in theory alter a URL, but only if it contains an ampersand followed directly by one of the new names and a semicolon. A query parameter such as "&deg=1;" yields the name "deg=1", which is not in the table, so realistic URLs are unaffected. The other users of decoding are text fields, and for them the extra names are the whole point.

Besides the lookup itself, the change needs the `java.util.HashMap` and `java.util.Map` imports and the static field with its initializer placed next to the other constants. The javadoc of `unescapeHTML` should say which names are understood. The comment in `entity` that says "only these six are known" becomes false and is rewritten. The class header already speaks of HTML entity decoding in general terms, so it stays accurate.

With the new lines, "Prijs &euro; 250.000" decodes to "Prijs \u20ac 250.000", and "120 m&sup2;" becomes "120 m\u00b2". "Caf&eacute; &amp; bar" becomes "Caf\u00e9 & bar". "a&amp;b" still becomes "a&b", "&nbsp;" still becomes a single space, and "&bogus;" still comes back as "&bogus;".

A test should pin down several things. Each of the six old names keeps its old result, with nbsp in particular still giving a plain space. A sample of new names decodes: euro, sup2, eacute, ndash and rdquo. Case-sensitivity holds, so "&Euro;" stays literal while "&Eacute;" decodes. Unknown names and a lone ampersand are untouched. Numeric references such as "&#8364;" and "&#x20ac;" still give the same euro sign as the named form. It should also check that text before `from` is copied verbatim even when it contains a new entity name.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
@@ -53,6 +55,32 @@
 
 	/** Starts every body that exceptionToString makes, so that it can't be taken for a page. */
 	private static final String EXCEPTION = "Exception: ";
+
+	/**
+	 * Named HTML entities that unescapeHTML understands, by case-sensitive name. nbsp gives a
+	 * plain space so that the parsers can split on it.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		String[][] entities = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
+				{ "apos", "'" }, { "nbsp", " " },
+				// Currency, measurement and legal signs.
+				{ "euro", "\u20ac" }, { "pound", "\u00a3" }, { "copy", "\u00a9" }, { "reg", "\u00ae" },
+				{ "trade", "\u2122" }, { "deg", "\u00b0" }, { "sup2", "\u00b2" }, { "sup3", "\u00b3" },
+				{ "frac12", "\u00bd" }, { "times", "\u00d7" }, { "middot", "\u00b7" },
+				// Quotes, dashes and other punctuation.
+				{ "laquo", "\u00ab" }, { "raquo", "\u00bb" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+				{ "ldquo", "\u201c" }, { "rdquo", "\u201d" }, { "ndash", "\u2013" }, { "mdash", "\u2014" },
+				{ "hellip", "\u2026" }, { "bull", "\u2022" },
+				// Accented letters found in place and street names.
+				{ "aacute", "\u00e1" }, { "agrave", "\u00e0" }, { "acirc", "\u00e2" }, { "auml", "\u00e4" },
+				{ "ccedil", "\u00e7" }, { "eacute", "\u00e9" }, { "egrave", "\u00e8" }, { "ecirc", "\u00ea" },
+				{ "euml", "\u00eb" }, { "iacute", "\u00ed" }, { "iuml", "\u00ef" }, { "oacute", "\u00f3" },
+				{ "ouml", "\u00f6" }, { "uacute", "\u00fa" }, { "uuml", "\u00fc" }, { "Eacute", "\u00c9" } };
+		for (String[] entity : entities)
+			ENTITIES.put(entity[0], entity[1]);
+	}
 
 	/**
 	 * Each getter casts the view found under id: it throws ClassCastException if that view has
@@ -172,6 +200,9 @@
 
 	/**
 	 * Replaces the HTML entities in text from index from on, e.g. "a&amp;b" becomes "a&b".
+	 * Numeric references are decoded, as are the common named ones for currency (such as
+	 * "&euro;"), measurement (such as "&sup2;"), punctuation and accented letters (such as
+	 * "&eacute;"); other names are left as they are.
 	 */
 	public static String unescapeHTML(String text, int from) {
 		// Text before from is copied unchanged, so from must lie between 0 and the text's length.
@@ -206,14 +237,9 @@
 			// ampersand as text.
 			return null;
 		}
-		// Names match case-sensitively and only these six are known; any other name returns null.
-		String[][] entities = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
-				{ "apos", "'" }, { "nbsp", " " } };
-		for (String[] entity : entities) {
-			if (entity[0].equals(name))
-				return entity[1];
-		}
-		return null;
+		// Names match case-sensitively, so "Eacute" and "eacute" differ; any name missing from
+		// ENTITIES returns null.
+		return ENTITIES.get(name);
 	}
 
 	public static void unknownResultFromTask(MyView view, String id, Result result) {
